The settings tests cover the phone well, but the tablet layout gets only two checks: the settings rows for a user without a PIN, and sign-out. Nothing on the tablet tries Change PIN, turning the PIN off, the two-minute time-out or a return from the background, even though these go through a different main screen and a master-detail settings host. On the phone, the time-out is only tried with a touch part-way through. I want the PIN and session journeys covered on the tablet too, and the time-out counted from log-in when the user never touches the screen.

The file runs each journey through the real screens. The phone reaches a fragment with drawer() and the tablet with tab(). The only tablet tests are settingsOnTheTabletShowAllRowsAndTheDetailPane and logOutOnTheTabletGoesToRegistration. Both sign in with a null PIN. So on the tablet, the rows are only ever seen with Change PIN disabled and the switch unchecked. Neither Change PIN nor Sign in with PIN is ever tapped there.

That gap matters because the tablet's settings are not a plain SettingsFragment. The existing tablet test shows tab() returning a SettingsHostFragment, with the list as the child at R.id.master and a details pane at R.id.details. The rows on the tablet are also "Terms & Conditions" and "Contact Us", and Contact Us starts highlighted. A row tap on the tablet can therefore mean two things. It can swap the details pane, as Terms and Contact Us do, or it can start a confirm-and-registration flow, as CHANGE_PIN and PIN_ON_OFF do on the phone. Only the first kind is tested on the tablet today.

The same goes for the session. noTouchForTwoMinutesTimesOutToRegistrationWithTheNotice and backFromTheBackgroundGoesToRegistration both cast the log-in result to PhoneMainActivity. The tablet main screen is a different class, so whether it also wires up the inactivity timer and the background check is not pinned down anywhere.

On the phone there is also a smaller hole in the time-out coverage. The one time-out test idles 100 s, touches, then idles 100 s and 21 s. That shows a touch restarts the count, and that 121 s after the touch fires. It never shows what happens with no touch at all. A bug that only starts the timer on the first touch would pass that test.

I first thought about turning the phone tests into parameterised runs over both layouts. The casts to PhoneMainActivity, the use of drawer() and the PhoneMainActivity checks on mainScreen() make that awkward. The tablet tests also need @Config(qualifiers = TABLET) per method, which is how the file already chooses the layout. So I keep the file's style of separate methods and write tablet versions next to the existing tablet tests.

To reach the list on the tablet I need the master child of the host. The settings tablet test already does this inline with a cast and a child fragment manager lookup. I lift that into a small helper, master(SettingsHostFragment), placed after tab(), and use it in the existing test as well, so every tablet test gets the list the same way. The header comment at the top names the screen helpers, so it gains a mention of master(). The class javadoc gains a sentence saying the PIN, log-out and time-out journeys now run on both layouts.

The first new tablet test signs in with PIN "1234" and reads the rows through master(). The phone equivalent gives "Change PIN\nSign in with PIN [x]\n". On the tablet I expect "Change PIN\nSign in with PIN [x]\nTerms & Conditions\nContact Us *\n". The last two rows and the highlight are taken from the existing null-PIN tablet test. That test's expected string differs only in "(off)" and "[ ]" on the PIN rows. The highlight on Contact Us should not depend on the PIN, and if it did that would be worth knowing.

The tablet Change PIN test follows the phone one closely. It taps CHANGE_PIN through tapRow(), which asserts the row is enabled. It confirms and checks the message is change_pin_message, then takes the next RegistrationActivity and checks the tablet main screen is destroyed. It types the current PIN, waits for the enter_new_pin label, and types "5678" twice. mainScreen() already picks the class from registration.isTablet(), so it hands back a TabletMainActivity without any change. I finish it and launch() the app again. Typing "5678" must then open a TabletMainActivity. I leave out the wrong-PIN branch here because the phone test covers it and the check is made in the registration screen, not the main screen.

The tablet PIN-off test taps PIN_ON_OFF on a user with a PIN. No confirmation is expected, just as on the phone. The rows must become "Change PIN (off)\nSign in with PIN [ ]\nTerms & Conditions\nContact Us *\n", so the list updates in place inside the host and the highlight is left alone. After finishing the main screen, launch() must open the LoginFormFragment.

For the session on the tablet I add two tests at the end of the file. The first copies the phone time-out timing exactly: 100 s, a touch, 100 s, a check that the screen is not finishing, then 21 s. It expects a RegistrationActivity with the LoginFormFragment and the notice_time_out text. dispatchTouchEvent is declared on Activity, so calling it on a TabletMainActivity works just as on the phone. The second test takes the last controller in sActivities, as the phone test does, pauses and stops it, idles a second, and restarts and resumes it. It expects registration with no dialog and null login info.

The phone no-touch test signs in, idles 119 s and asserts main.isFinishing() is false. It then idles 2 s more and expects the next RegistrationActivity with notice_time_out. In numbers: at 119 s after log-in the count is still under two minutes, so the new test expects the screen to stay. At 121 s, which is the same margin past two minutes the existing test uses after its touch, the time-out must fire. If the timer only started on the first touch, next() would find no RegistrationActivity and the test would fail. I use 119 and 2 rather than exactly 120 so the test does not depend on whether the limit is inclusive.

idleFor() already advances the main looper, idles the inactivity_handler thread and idles the main looper again, so the new time-out tests need nothing beyond it. sessionLooper() throws if the timer thread is missing. On the tablet that turns "the timer was never started" into a clear failure instead of a silent pass.

No existing check is loosened. The only change to an existing test replaces an inline lookup with master(host), which returns the same fragment through the same call. All new tests reuse logIn, next, mainScreen, launch, typePin, confirm, tapRow, rows, content and dialogText exactly as the file already calls them. The only new types used are SettingsHostFragment and TabletMainActivity, which are already in the file, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings, PIN, contact, terms, log-out and time-out journeys through the real screens
  * under Robolectric. Each test signs in with logIn, which dismisses any first dialog. It reaches a
- * screen with drawer() on the phone or tab() on the tablet, acts through tapRow(), confirm() and
+ * screen with drawer() on the phone or tab() on the tablet, where master() gives the settings list
+ * of the tablet's host, acts through tapRow(), confirm() and
  * the registration helpers, and picks up the following activity with next(). Work runs on the main
  * looper, so each helper idles it before anything is read. The time-out test also drives
  * SessionManager's own timer thread through idleFor(), which must advance the main clock before
@@ -58,7 +59,8 @@
 
 /**
  * J7, J8 and J19 to J23: settings, change PIN, PIN on/off, contact us, terms, log out and the
- * session time-out, run through the app's own screens against the bank API stand-in.
+ * session time-out, run through the app's own screens against the bank API stand-in. The PIN,
+ * log-out and time-out journeys run on both the phone and the tablet layout.
  */
 public class SettingsJobsTest extends AppTestCase {
 
@@ -150,6 +152,11 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** The settings list in the master pane of the tablet's settings host. */
+    private static SettingsFragment master(SettingsHostFragment host) {
+        return (SettingsFragment) host.getChildFragmentManager().findFragmentById(R.id.master);
     }
 
     private static ListView settingsList(SettingsFragment settings) {
@@ -484,6 +491,22 @@
     }
 
     @Test
+    public void withoutATouchTheTimeOutCountsFromTheLogIn() throws Exception {
+        final PhoneMainActivity main = (PhoneMainActivity) logIn("testuser000001", "password", null);
+
+        // With no touch at all the count starts at log-in: 119 s is still under two minutes, so
+        // the screen stays; 2 s more makes 121 s and the time-out fires.
+        idleFor(Duration.ofSeconds(119));
+        assertFalse(main.isFinishing());
+        idleFor(Duration.ofSeconds(2));
+
+        final RegistrationActivity registration = next(RegistrationActivity.class);
+        assertTrue(main.isDestroyed());
+        assertTrue(content(registration) instanceof LoginFormFragment);
+        assertEquals(main.getString(R.string.notice_time_out), dialogText(registration));
+    }
+
+    @Test
     public void backFromTheBackgroundGoesToRegistration() throws Exception {
         final PhoneMainActivity main = (PhoneMainActivity) logIn("testuser000001", "password", null);
         // The last controller in sActivities is taken to be the main screen's, so the test can
@@ -512,7 +535,7 @@
         // details pane beside it.
         final SettingsHostFragment host = (SettingsHostFragment) tab(main, SlideMenuItem.SETTINGS);
 
-        final SettingsFragment settings = (SettingsFragment) host.getChildFragmentManager().findFragmentById(R.id.master);
+        final SettingsFragment settings = master(host);
         // The tablet list has four rows, with Contact Us highlighted and already shown in the
         // details pane.
         assertEquals("Change PIN (off)\nSign in with PIN [ ]\nTerms & Conditions\nContact Us *\n", rows(settings));
@@ -538,6 +561,59 @@
 
     @Test
     @Config(qualifiers = TABLET)
+    public void settingsOnTheTabletWithAPinEnableChangePin() throws Exception {
+        final TabletMainActivity main = (TabletMainActivity) logIn("testuser000001", "password", "1234");
+
+        final SettingsFragment settings = master((SettingsHostFragment) tab(main, SlideMenuItem.SETTINGS));
+
+        // With a PIN both PIN rows are enabled and the switch is on; the highlight stays on
+        // Contact Us.
+        assertEquals("Change PIN\nSign in with PIN [x]\nTerms & Conditions\nContact Us *\n", rows(settings));
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void changePinOnTheTabletReturnsToTheTabletWithTheNewPin() throws Exception {
+        final TabletMainActivity main = (TabletMainActivity) logIn("testuser000001", "password", "1234");
+        final SettingsFragment settings = master((SettingsHostFragment) tab(main, SlideMenuItem.SETTINGS));
+
+        // The row in the master pane starts the same confirm-and-registration flow as on the
+        // phone, not a swap of the details pane.
+        tapRow(settings, SettingMenuItem.CHANGE_PIN);
+        assertEquals(main.getString(R.string.change_pin_message), confirm());
+        final RegistrationActivity registration = next(RegistrationActivity.class);
+        assertTrue(main.isDestroyed());
+        assertEquals(main.getString(R.string.enter_pin), pinLabel(registration));
+        typePin(registration, "1234");
+        waitUntil(() -> pinLabel(registration).equals(main.getString(R.string.enter_new_pin)));
+        typePin(registration, "5678");
+        assertEquals(main.getString(R.string.confirm_new_pin), pinLabel(registration));
+        typePin(registration, "5678");
+        mainScreen(registration).finish();
+
+        // The next start takes the new PIN and opens the tablet main screen again.
+        final RegistrationActivity next = launch();
+        typePin(next, "5678");
+        assertTrue(mainScreen(next) instanceof TabletMainActivity);
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void pinOffOnTheTabletUpdatesTheMasterList() throws Exception {
+        final TabletMainActivity main = (TabletMainActivity) logIn("testuser000001", "password", "1234");
+        final SettingsFragment settings = master((SettingsHostFragment) tab(main, SlideMenuItem.SETTINGS));
+
+        // No confirmation: the list updates in place and keeps the highlight on Contact Us.
+        tapRow(settings, SettingMenuItem.PIN_ON_OFF);
+
+        assertEquals("Change PIN (off)\nSign in with PIN [ ]\nTerms & Conditions\nContact Us *\n", rows(settings));
+        main.finish();
+        final RegistrationActivity registration = launch();
+        assertTrue(content(registration) instanceof LoginFormFragment);
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
     public void logOutOnTheTabletGoesToRegistration() throws Exception {
         final TabletMainActivity main = (TabletMainActivity) logIn("testuser000001", "password", null);
 
@@ -550,4 +626,40 @@
         assertTrue(main.isDestroyed());
         assertTrue(content(registration) instanceof LoginFormFragment);
     }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void noTouchOnTheTabletTimesOutToRegistrationWithTheNotice() throws Exception {
+        final TabletMainActivity main = (TabletMainActivity) logIn("testuser000001", "password", null);
+
+        // The same timing as on the phone: the touch restarts the count, and 121 s after it the
+        // time-out fires.
+        idleFor(Duration.ofSeconds(100));
+        main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        idleFor(Duration.ofSeconds(100));
+        assertFalse(main.isFinishing());
+        idleFor(Duration.ofSeconds(21));
+
+        final RegistrationActivity registration = next(RegistrationActivity.class);
+        assertTrue(main.isDestroyed());
+        assertTrue(content(registration) instanceof LoginFormFragment);
+        assertEquals(main.getString(R.string.notice_time_out), dialogText(registration));
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void backFromTheBackgroundOnTheTabletGoesToRegistration() throws Exception {
+        final TabletMainActivity main = (TabletMainActivity) logIn("testuser000001", "password", null);
+        final ActivityController<? extends Activity> controller = sActivities.get(sActivities.size() - 1);
+
+        controller.pause().stop();
+        idleFor(Duration.ofSeconds(1));
+        controller.restart().resume();
+
+        final RegistrationActivity registration = next(RegistrationActivity.class);
+        assertTrue(main.isDestroyed());
+        assertNull(main.getLoginInfo());
+        assertTrue(content(registration) instanceof LoginFormFragment);
+        assertNull(dialog(registration));
+    }
 }
